Holding the continuous-click layout sometimes misbehaves around the edges of a press. A repeat tick that is already on its way to the UI thread when the finger lifts still fires, so a release can produce a click after the final one. A late tick can also disturb a fresh press. In addition, every repeat starts another timer thread. Repeats should belong strictly to the press that is still held, and one press should use one timer.

When a press is held, `ContinuousClickTimerItemTask.run` executes on the timer's thread and posts a runnable to the UI thread. That runnable calls `callOnContinuousClick` and then either schedules the next tick or cancels. The only check that ties a tick to the current press is `this != timerTask`, and it happens on the timer thread before posting. Nothing is checked again once the runnable actually runs. `ACTION_UP` calls `cancelTimer` and then fires its own click. If a tick was posted just before that, the queued runnable still runs afterwards and fires a second click after the release. Its `else` branch then calls `cancelTimer`. That is harmless after a release, but it would tear down a new press if the user had already pressed again.

The stale branch on the timer thread has a similar problem. It sets `running = false` whenever the task is no longer current. If that happens while a new press is active, it clears the flag that belongs to the new press, and that press's next tick clicks once and stops. I want a stale task to simply do nothing. Only the "activity gone or finishing" case should clear `running`. Inside the UI runnable I capture the task and return early unless it is still `timerTask` and `running` is still true. I use `timerTask` identity rather than introducing a press counter because `cancelTimer` already nulls it and `startContinuousClick` already replaces it, so identity tells me exactly which press a tick belongs to. Because `timerTask` and `running` are read on the timer thread and written on the UI thread, I mark both `volatile`.

The second weakness is in `scheduleNextClick`. It assigns `timer = new Timer()` on every tick without cancelling the previous timer, so each repeat leaves a background thread waiting behind it. With the fields as they are, the delays go 500, 450, 405, 364, 327 and so on down to the 150 floor. Holding for about two seconds therefore creates around five timers where one would do. The tick runs on the UI thread while `running` is true, and `cancelTimer` is the only place that nulls `timer`. So the existing timer can simply be reused, and a new one is created only if it is somehow null. `cancelTimer` still cancels and purges that single timer at the end of the press.

Take a quick tap released right as the 500 ms tick is posted. Today it fires the release click and then the stale tick's click, two clicks in total. With the change, the runnable finds `timerTask` null and returns, so there is exactly one. Now take a release followed by a new press before the stale runnable runs. Today the stale runnable sees `running` true, fires a click, and calls `scheduleNextClick`, which replaces the new press's task and restarts its timing. With the change it sees a different `timerTask` and leaves the new press alone.

A test should pin down the following. Cancelling between posting and running a tick yields no extra click. A stale task never clears `running` for a newer press. Repeated ticks keep the same `timer` instance until `cancelTimer`. A listener that calls `stopContinuousClick` from inside the callback still ends in `cancelTimer`.

@@ -48,12 +48,19 @@
 	
 	public class ContinuousClickTimerItemTask extends TimerTask {
 		public void run() {
-			if( this != timerTask || activity == null || activity.isFinishing() ) {
+			final ContinuousClickTimerItemTask task = this;
+			if( task != timerTask ) {
+				return;
+			}
+			if( activity == null || activity.isFinishing() ) {
 				running = false;
 				return;
 			}
 			activity.runOnUiThread( new Runnable() {
 				public void run() {
+					if( task != timerTask || !running ) {
+						return;
+					}
 					self.callOnContinuousClick();
 					if( running ) {
 						scheduleNextClick();
@@ -66,9 +73,9 @@
 		}
 	}
 	
-	private boolean running = false;
+	private volatile boolean running = false;
 	private Timer timer = null;
-	private TimerTask timerTask = null;
+	private volatile TimerTask timerTask = null;
 	private long initialDelay = 500;
 	private long minInterval = 150;
 	private long delay = 500;
@@ -134,7 +141,9 @@
 		delay *= accelerationFactor;
 		delay = Math.max( minInterval, delay );
 		Date time = new Date( System.currentTimeMillis() + delay );
-		timer = new Timer();
+		if( timer == null ) {
+			timer = new Timer();
+		}
 		timer.schedule( timerTask, time );
 	}
 
